The like checks only work for comments on story 1, because the lookup that reads a comment's like_cnt back from the server always reads story 1. That means nothing tests liking a comment the user has just written, which is the likeliest thing a user does next after posting. I'd like a case that writes a comment into story 3's empty sheet and likes it. It should confirm that the row carries the id the server assigned, that the like toggles, and that the server counts it. Writing a comment through the input dialog should not be duplicated across tests.

The like test works today, but only for story 1. It opens story 1's sheet and picks the row at position 3. It clicks tv_like_count twice and compares the server's like_cnt against a value it read before the clicks. The server side of that comparison comes from the private likes(int commentId), which calls serverComments(1) and scans for the id. It throws an AssertionError when the id is not there. Because the story number is fixed inside the lookup, a comment that lives on any other story cannot be checked. If someone reused likes for story 3, it would fail with "no comment N" even when the like worked.

The gap matters because of the sheet's likely flow. A user writes a comment, it appears at position 0, and the next natural action is to like it. That row is probably built locally from the send response rather than re-read from a list request. If the sheet gives it no id, or the wrong one, the like request would target the wrong comment. None of the current tests would catch that. The write test only checks the row's text, the status layout going GONE, and the server's first entry's content. It never looks at the id.

I want a new case with these steps:
- log in as a fresh number and open story 3.
- wait for the status layout, as the write test already does.
- write a comment and wait until commentList has one entry.
- check that the row's getId() equals the id of the server's first comment on story 3.
- like the row, then check that isLiked becomes 1, the view is selected, and the server's like_cnt rises by one.

For this, the lookup has to take the story as well as the comment id. I'll change it to likes(int storyId, int commentId) calling serverComments(storyId). The story 1 test then passes 1 in all three of its calls. The error message and the scan stay the same. The method is private, so no other class depends on its shape. I also fix its javadoc, which currently says "story 1's server comments".

I considered keeping likes(int) and adding a second method for other stories. A single-argument version that quietly means story 1 is exactly the trap I'm removing, though. With one explicit signature, every caller has to say which story it means.

Writing a comment takes about ten lines: click tv_write_comment, idle the looper, loop over the sheet's child fragments for the SendCommentDialogFragment, set etComment, and click tv_send. Copying that into a second test would make two places to keep in step if the dialog changes. So I'll move it into a static writeComment(sheet, text) next to showSheet and row. The existing test calls it with "兵马俑真壮观" and keeps every assertion it had. The comment about the child fragment and keeping the last match moves with the loop into the helper's javadoc. Making it static and package-visible like its neighbours means other tests in the package, such as the reply-details test that already uses showSheet and row, could write comments the same way. showSheet and row keep their signatures, so those existing uses compile unchanged.

On edge cases, the new test assumes story 3 starts empty, just as the write test does by waiting for the status layout. The server probably resets between tests, otherwise that existing wait would not hold either. I use a different login number, 13800000803, so the like is attributed to a user who has not touched that comment. I don't assert that like_cnt starts at 0. Instead I read it with likes(3, id) first and compare against that plus one, as the story 1 test does, so the check does not depend on how the server initialises counts.

The id check is deliberately ordered before the click. If the local row had id 0, likes(3, 0) would throw "no comment 0". That message is less telling than an assertEquals showing the server's id next to the row's. With the check first, a failure points straight at the row's id.

Here is an example under the current lines. likes(7) for a comment with id 7 on story 3 scans story 1's list, which holds twelve comments with other ids, and throws AssertionError("no comment 7"). Under the new lines, likes(3, 7) scans story 3's list, finds the single written comment with id 7, and returns its like_cnt. It returns that value before the click and one more after it. For story 1, likes(1, id) performs exactly the call the old likes(id) made, so the 10-row and 12-row test and the toggle test behave as before.

Last, the header comment at the top lists what the tests cover. It names paging, writing into an empty list, and the like toggle. I add the like on a freshly written comment there so the summary stays true.

@@ -3,8 +3,8 @@
  * fields the sheet reads, then idles so the sheet's view and first request exist. row lays the
  * list out so its view holders exist. serverComments reads the server's list directly through
  * ApiClient, so the UI can be compared with what was stored. The tests cover paging (10 rows, then
- * 12 after load-more), writing into an empty list, and a like toggle that moves like_cnt by one
- * and back.
+ * 12 after load-more), writing into an empty list, a like toggle that moves like_cnt by one
+ * and back, and a like on a freshly written comment that the server counts under its new id.
  */
 package com.ralvalor.wenbo.comment;
 
@@ -68,6 +68,22 @@
         return sheet.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /**
+     * Opens the input dialog from the sheet's write button, types the text and sends it. The input
+     * dialog is a child fragment of the sheet; the loop keeps the last SendCommentDialogFragment it
+     * finds.
+     */
+    static void writeComment(CommentListDialogFragment sheet, String text) {
+        sheet.getView().findViewById(R.id.tv_write_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SendCommentDialogFragment input = null;
+        for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
+            if (f instanceof SendCommentDialogFragment) input = (SendCommentDialogFragment) f;
+        }
+        input.etComment.setText(text);
+        input.getView().findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void sheetShowsTheFirstPageAndLoadsTheNextAtTheEnd() throws Exception {
         CommentListDialogFragment sheet = showSheet(1);
@@ -93,16 +109,7 @@
         // for that before writing.
         TestServer.await(() -> sheet.statusLayout.getVisibility() == android.view.View.VISIBLE);
 
-        sheet.getView().findViewById(R.id.tv_write_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The input dialog is a child fragment of the sheet; the loop keeps the last
-        // SendCommentDialogFragment it finds.
-        SendCommentDialogFragment input = null;
-        for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
-            if (f instanceof SendCommentDialogFragment) input = (SendCommentDialogFragment) f;
-        }
-        input.etComment.setText("兵马俑真壮观");
-        input.getView().findViewById(R.id.tv_send).performClick();
+        writeComment(sheet, "兵马俑真壮观");
 
         // The new comment takes position 0 and the status layout is hidden; serverComments(3)
         // returning it first confirms the server stored it and lists newest first.
@@ -121,27 +128,47 @@
         // comment's like_cnt on the server before and after each click.
         int position = 3;
         int id = sheet.commentList.get(position).getId();
-        long before = likes(id);
+        long before = likes(1, id);
 
         // Two clicks toggle the like: isLiked goes to 1 then 0, the view's selection follows, and
         // like_cnt goes to before + 1 and then back to before.
         row(sheet, position, R.id.tv_like_count).performClick();
         TestServer.await(() -> sheet.commentList.get(position).getIsLiked() == 1);
         assertTrue(row(sheet, position, R.id.tv_like_count).isSelected());
-        assertEquals(before + 1, likes(id));
+        assertEquals(before + 1, likes(1, id));
 
         row(sheet, position, R.id.tv_like_count).performClick();
         TestServer.await(() -> sheet.commentList.get(position).getIsLiked() == 0);
         assertFalse(row(sheet, position, R.id.tv_like_count).isSelected());
-        assertEquals(before, likes(id));
+        assertEquals(before, likes(1, id));
+    }
+
+    @Test
+    public void likeOnAWrittenCommentIsCounted() throws Exception {
+        AccountTestSupport.login("13800000803");
+        CommentListDialogFragment sheet = showSheet(3);
+        TestServer.await(() -> sheet.statusLayout.getVisibility() == android.view.View.VISIBLE);
+        writeComment(sheet, "城墙上骑车很舒服");
+        TestServer.await(() -> sheet.commentList.size() == 1);
+
+        // The row built from the send must carry the id the server assigned, or the like would
+        // go to another comment.
+        int id = sheet.commentList.get(0).getId();
+        assertEquals(serverComments(3).getJSONObject(0).getInt("id"), id);
+        long before = likes(3, id);
+
+        row(sheet, 0, R.id.tv_like_count).performClick();
+        TestServer.await(() -> sheet.commentList.get(0).getIsLiked() == 1);
+        assertTrue(row(sheet, 0, R.id.tv_like_count).isSelected());
+        assertEquals(before + 1, likes(3, id));
     }
 
     /**
-     * Scans story 1's server comments for this id. If that id is not among the returned rows, it
-     * throws AssertionError, so the test fails instead of comparing a default.
+     * Scans the given story's server comments for this id. If that id is not among the returned
+     * rows, it throws AssertionError, so the test fails instead of comparing a default.
      */
-    private static long likes(int commentId) throws Exception {
-        JSONArray comments = serverComments(1);
+    private static long likes(int storyId, int commentId) throws Exception {
+        JSONArray comments = serverComments(storyId);
         for (int i = 0; i < comments.length(); i++) {
             JSONObject c = comments.getJSONObject(i);
             if (c.getInt("id") == commentId) return c.getLong("like_cnt");
